Both variants of setColorStrokeGradientDrawableExt carry their own copy of the code that sets the fill from bgColor and bgColorString, and only one copy explains how these arguments are read and which one wins. The fill rule should exist once, with its explanation, so the two variants cannot drift apart. Callers must see no difference in signatures, resulting colors or exceptions.

Both variants of setColorStrokeGradientDrawableExt end with the same two steps. If bgColor is not null, it is resolved through ContextCompat.getColor and passed to gradientDrawable.setColor. If bgColorString is not null, it goes through Color.parseColor and then to setColor as well. One copy has comments saying that bgColor is a color resource id and that the string color is the fill that remains when both are given. The copy that follows the strokeColorRes stroke has no such comments, although the same two facts hold there. A later change to the fill rule could easily reach one copy and miss the other.

I move these two steps into a private View extension, applyFillColor, which takes the drawable and the two nullable arguments. It has to extend View, or receive a Context, because the resource lookup needs context. A View receiver keeps that expression exactly as it is and needs no new import. The two explanatory comments move into the helper, where they now apply to both variants, and each variant ends with a single call.

I considered sharing more, with one function that takes an already computed stroke color and performs both the stroke and the fill. The stroke is where the variants differ, since this one resolves strokeColorRes and the other probably starts from a color string. Computing the stroke color before entering a shared function could also change which failure surfaces first when several inputs are bad. Sharing only the fill avoids that question, because the call stands exactly where the old steps stood, after the stroke.

The order inside the helper matters and stays the same. Suppose bgColor is a resource that resolves to opaque blue, 0xFF0000FF, and bgColorString is "#FF0000". The present lines call setColor with blue and then with 0xFFFF0000, so the fill ends up red, and the helper makes the same two calls in the same order. With a null bgColor and "FF0000" as the string, Color.parseColor throws IllegalArgumentException today because the '#' is missing. It still does, since the helper catches nothing. I state this in its documentation, so that nobody assumes a white fallback there.

When both arguments are null, neither let block runs and the existing fill is left alone, before and after. A malformed string combined with a valid bgColor still throws only after the resource color has been set. The public parameter lists and defaults do not need to change, so callers should compile as they do now. A test should run the same cases through both variants: only bgColor, only bgColorString, both together with the string color winning, neither, and a malformed string that throws. Running them against both variants pins down that they share one fill rule.

@@ -141,18 +141,7 @@
         )
     }
 
-    // bgColor is resolved as a color resource id, not used as a ready color int.
-    bgColor?.let {
-        gradientDrawable.setColor(ContextCompat.getColor(context, it))
-    }
-
-    // When both bgColor and bgColorString are given, this runs second, so the string color is the
-    // fill that remains.
-    bgColorString?.let {
-        gradientDrawable.setColor(
-            Color.parseColor(it)
-        )
-    }
+    applyFillColor(gradientDrawable, bgColor, bgColorString)
 }
 
 /**
@@ -169,9 +158,25 @@
         strokeWidth,
         ContextCompat.getColor(context, strokeColorRes)
     )
+    applyFillColor(gradientDrawable, bgColor, bgColorString)
+}
+
+/**
+ * Fill step shared by both setColorStrokeGradientDrawableExt variants. Nothing is caught here, so
+ * a bad resource id or a malformed string throws. If both colors are null, the fill is left as is.
+ */
+private fun View.applyFillColor(
+    gradientDrawable: GradientDrawable,
+    bgColor: Int?,
+    bgColorString: String?
+) {
+    // bgColor is resolved as a color resource id, not used as a ready color int.
     bgColor?.let {
         gradientDrawable.setColor(ContextCompat.getColor(context, it))
     }
+
+    // When both bgColor and bgColorString are given, this runs second, so the string color is the
+    // fill that remains.
     bgColorString?.let {
         gradientDrawable.setColor(
             Color.parseColor(it)
